The handling of an order query that does not report success repeats itself: the same failure result is written out twice, and so is the same recharge-record notice text. State each once, so a later change cannot miss a copy. Results, texts and notice conditions must stay the same.

After a successful query, the code distinguishes a succeeded order, one still in XXPayRechargeState_Ing, and everything else. The last two branches finish identically: each sets result.code to 4000 and calls postResult. The only real difference is that a pending order may first bring up a notice. Inside that notice the text is picked by a three-way chain on sourceType, where the first and last arms assign the very same string. Both shapes suggest distinctions that do not exist, and someone changing one copy could easily overlook the other.

I fold the pending case into the plain alternative to success and move the state check next to showDialog, so the notice depends on both and the 4000 result follows in one place. For the text, only sourceType 2 differs, so one conditional expression on that value covers it. A helper wrapping the code assignment and postResult would shorten each pair, but it would keep two branches that mean the same thing, so I prefer removing the branch.

Take a pending order with showDialog true and sourceType 1. Today the first arm picks the recharge-record text, the notice starts, and 4000 is posted. Afterwards the state check and showDialog both hold, sourceType is not 2, so the same text is chosen and 4000 follows. With a state that is neither success nor pending, today's last branch posts 4000 with no notice; afterwards the condition fails on the state and the same single post runs. A pending order with showDialog false likewise skips the notice and still posts 4000.

The order matters: the notice is started before the result is posted, and that must hold. The comment about not waiting for the notice now sits over code that serves every unsuccessful state, so it has to say so. A test should pin down the three states against both values of showDialog, and the notice text for sourceType 1, 2 and some other value such as 0.

@@ -186,9 +186,9 @@
                         //交易成功
                         result.code = 9000;
                         postResult(result);
-                    } else if (response.getState() == PayProto.RechargeState.XXPayRechargeState_Ing) {
+                    } else {
                         //交易中
-                        if (showDialog) {
+                        if (showDialog && response.getState() == PayProto.RechargeState.XXPayRechargeState_Ing) {
                             // For a pending order the notice is shown only after the positive
                             // answer; sourceType 2 points to the order list, while 1 and every
                             // other value point to the recharge records.
@@ -196,13 +196,9 @@
                             dialogConfig.canceledOnTouchOutside = false;
                             dialogConfig.cancelable = true;
                             dialogConfig.title = "我知道了";
-                            if (payArgs.sourceType == 1) {
-                                dialogConfig.content = "暂未获取到支付结果，请稍后到充值记录查看";
-                            } else if (payArgs.sourceType == 2) {
-                                dialogConfig.content = "暂未获取到支付结果，请稍后到我的订单查看";
-                            } else {
-                                dialogConfig.content = "暂未获取到支付结果，请稍后到充值记录查看";
-                            }
+                            dialogConfig.content = payArgs.sourceType == 2
+                                    ? "暂未获取到支付结果，请稍后到我的订单查看"
+                                    : "暂未获取到支付结果，请稍后到充值记录查看";
 
                             dialogConfig.listener = new DialogConfig.ActionListener() {
                                 @Override
@@ -238,11 +234,9 @@
                             CommonDialogs.startDialogActivity(dialogConfig);
                         }
 
-                        // 4000 is posted without waiting for the notice, so pay has already
-                        // returned when the user closes it.
-                        result.code = 4000;
-                        postResult(result);
-                    } else {
+                        // Every state other than success posts 4000. For a pending order this does
+                        // not wait for the notice, so pay has already returned when the user
+                        // closes it.
                         result.code = 4000;
                         postResult(result);
                     }
